The screen tests check many of the screen's switches in one direction only. The show_lines setting is turned on but never back off. The tooltip is checked against the frame's left edge but not its right edge. Reset is checked in creative mode but not after leaving it. The story panel is hidden only inside the translation loop, and nothing checks what hiding it does. Of the override files, only the story file's literal text is checked on screen. I want the reverse direction of each case covered, so a regression on that side gets caught.

The test class drives the constellation screen through MuiModApi and reads texts, frame ops and the view tree back. Several of its cases only check one direction of a behaviour. levelTwoShowsItsStoriesButtonAndStars shows no line ops at first. It then flips show_lines to true in the client toml and counts four ops matching "line .* (88ffd700|22888899)", without reopening the screen. Nothing checks that setting it back to false clears them. A screen that reads the option once and then caches "on" would pass today.

The tooltip case has the same gap. With star_1_x at 0.0 and a hover at X + 1, the test checks a leftMargin of exactly 10. It also checks that topMargin plus the measured height stays within 440, which is 10 inside the 450-pixel frame height. The right edge is never tried, so clamping that handles only the left side would pass.

resetButtonShowsInCreativeOnlyAndSetsZero proves the button is absent before setCreative(true) and present after it. It never shows the button going away once creative is turned off. The name says "creative only", and that is only half tested.

The story panel's hide_story button is only clicked inside everyKeyShownIsTranslatedInBothLanguages. There the hide_story click exists to collect a second set of texts for the translation sweep. Nothing asserts what hiding does: the button label should change to show_story, and the story text should leave the screen. open() only ever clicks show_story.

overrideFilesAreWrittenWithTheirKeysAndLiteralTextIsShown checks that three override files are written with their keys: story_1, title_0 and ability_0. Only story_1 is then rewritten and shown as literal text. The title and ability files could be written and never read, and the test would not notice.

I am keeping to tests plus one small helper, because the gaps are all in coverage. I add a static hide() beside open(). It clicks the translated hide_story label and returns MuiModApi.texts(), the same shape as open(). The new toggle test uses it, and I replace the inline click in the translation loop with it. That loop sees exactly the same texts as before: hide() does the same click followed by MuiModApi.texts().

For show_lines I extend the existing test instead of writing a new one, because the state it needs is already built. After the count of 4, I set show_lines to false and expect 0 again with the screen still open. The comment above the first assertion says lines appear without reopening. I extend it to say that turning the option off clears them the same way, so it stays true. The sequence now reads 0, then 4, then 0.

For the right edge I mirror the left-edge case inside the same test. I set star_1_x to 1.0 and hover at X + 799, one pixel inside the frame's 800-pixel width. Then I look up the tooltip again with find on "【Venomous Breath】". I don't assume an exact leftMargin here, because that depends on the tooltip's measured width, which the test does not fix. Instead I assert that leftMargin is at least 10, that leftMargin plus getMeasuredWidth() is at most 790, and that the bottom still stays within 440. For the two hovers, window x 28 now gives leftMargin 10, and window x 826 must give a right side no further than 790. I add assertNotNull on the second lookup so that a missing tooltip fails on an assertion rather than a cast on null.

The reset case gets two more lines: setCreative(false), then a fresh open() whose texts must not contain "[Reset Constellation]". open() closes the old screen first, so the button list is rebuilt under the new mode.

The toggle test reaches level 1 so that the phase 1 story is unlocked. It opens once so the override directory exists, as the override test does, then writes "A doll wakes." into story_1.txt and opens again. With the panel shown, the text and the hide_story label are on screen. After hide(), the text is gone, the show_story label is present and the hide_story label is absent. Clicking show_story again brings the text back, and the file still holds exactly what was written, so toggling does not rewrite the override. The two labels are looked up through I18n, as open() already does, so the test does not hard-code the English wording.

In the override test I write "Doll Star" into title_0.txt and "Poison rises." into ability_0.txt, then reopen. I expect "Doll Star" among the texts. I then hover the phase 1 star at X + 200, Y + 360, the point the tooltip test uses at the default star position, and expect "Poison rises." to show. The ability text probably feeds that star's tooltip, given the key's index and the tooltip's phase 1 header. I use shows() rather than find(), because the title override probably replaces "Venomous Breath" inside the tooltip header too, and a find on that prefix would miss it.

Edge cases: every new config write happens inside one test, so it relies on GameTest restoring the toml between tests, as the existing star_1_x and show_lines writes already do. No existing assertion is removed or loosened. Apart from the extended show_lines comment, the only changed existing lines are the hide click and texts collection in the translation loop, which become the helper call with the same effect.

@@ -36,6 +36,12 @@
         MuiModApi.close();
         pressKey();
         MuiModApi.click(I18n.m_118938_("gui.touhou_destiny.show_story"));
+        return MuiModApi.texts();
+    }
+
+    /** Hides the story panel of the open screen and returns the texts it then shows. */
+    static List<String> hide() {
+        MuiModApi.click(I18n.m_118938_("gui.touhou_destiny.hide_story"));
         return MuiModApi.texts();
     }
 
@@ -115,6 +121,9 @@
         assertEquals(0, level(player));
         assertEquals(20, player.m_21233_());
         assertTrue(shows("Current Phase: 0"));
+        // Leaving creative takes the button away again on the next opening.
+        MinecraftServer.setCreative(false);
+        assertFalse(open().contains("[Reset Constellation]"));
     }
 
     @Test
@@ -131,10 +140,12 @@
         assertEquals(2, drawn("circle .* 18ffd700"));
         assertEquals(2, drawn("circle 280.0 202.5 .* ..00ffff"));
         // No line ops while show_lines is off; after the file edit four are drawn without
-        // reopening the screen.
+        // reopening the screen, and turning it back off clears them the same way.
         assertEquals(0, drawn("line .* (88ffd700|22888899)"));
         setConfig("touhou_destiny-client.toml", "show_lines", true);
         assertEquals(4, drawn("line .* (88ffd700|22888899)"));
+        setConfig("touhou_destiny-client.toml", "show_lines", false);
+        assertEquals(0, drawn("line .* (88ffd700|22888899)"));
     }
 
     @Test
@@ -153,6 +164,35 @@
         // within 440, 10 inside the 450-pixel frame height.
         assertEquals(10, params.leftMargin);
         assertTrue(params.topMargin + tooltip.getMeasuredHeight() <= 440);
+        // With star_1_x at 1.0 the star sits on the right edge, and the tooltip's right side is
+        // held within 790, 10 inside the 800-pixel frame width.
+        setConfig("touhou_destiny-client.toml", "star_1_x", 1.0);
+        MuiModApi.hover(X + 799, Y + 360);
+        tooltip = find(MuiModApi.root(), "【Venomous Breath】");
+        assertNotNull(tooltip);
+        params = (RelativeLayout.LayoutParams) tooltip.getLayoutParams();
+        assertTrue(params.leftMargin >= 10);
+        assertTrue(params.leftMargin + tooltip.getMeasuredWidth() <= 790);
+        assertTrue(params.topMargin + tooltip.getMeasuredHeight() <= 440);
+    }
+
+    @Test
+    void hidingTheStoryPanelSwapsItsButtonAndKeepsTheStoryFile() throws Exception {
+        reach(1);
+        open();
+        Files.writeString(CONFIG.resolve("touhou_destiny/stories/story_1.txt"), "A doll wakes.");
+        open();
+        // With the panel shown its button offers to hide it and the story text is on screen.
+        assertTrue(shows("A doll wakes."));
+        assertTrue(shows(I18n.m_118938_("gui.touhou_destiny.hide_story")));
+        hide();
+        assertFalse(shows("A doll wakes."));
+        assertTrue(shows(I18n.m_118938_("gui.touhou_destiny.show_story")));
+        assertFalse(shows(I18n.m_118938_("gui.touhou_destiny.hide_story")));
+        // Showing it again brings the same text back, and the file keeps what was written.
+        MuiModApi.click(I18n.m_118938_("gui.touhou_destiny.show_story"));
+        assertTrue(shows("A doll wakes."));
+        assertEquals("A doll wakes.", Files.readString(CONFIG.resolve("touhou_destiny/stories/story_1.txt")));
     }
 
     @Test
@@ -176,6 +216,14 @@
         open();
         // Text written into story_1.txt is shown as it stands, followed by two newlines.
         assertTrue(shows("A doll wakes.\n\n"));
+        // Title and ability files are read the same way; the ability text shows in the phase 1
+        // star's tooltip.
+        Files.writeString(CONFIG.resolve("touhou_destiny/stories/title_0.txt"), "Doll Star");
+        Files.writeString(CONFIG.resolve("touhou_destiny/descriptions/ability_0.txt"), "Poison rises.");
+        open();
+        assertTrue(shows("Doll Star"));
+        MuiModApi.hover(X + 200, Y + 360);
+        assertTrue(shows("Poison rises."));
     }
 
     @Test
@@ -186,8 +234,7 @@
             reach(6);
             MinecraftServer.setCreative(true);
             List<String> texts = new ArrayList<>(open());
-            MuiModApi.click(I18n.m_118938_("gui.touhou_destiny.hide_story"));
-            texts.addAll(MuiModApi.texts());
+            texts.addAll(hide());
             for (String key : List.of("key.touhou_destiny.open_gui", "key.categories.touhou_destiny", "creativeTab.touhou_destiny", "item.touhou_destiny.fate_crystal")) {
                 texts.add(I18n.m_118938_(key));
             }
